The manual-address search header gives no feedback while a query is still too short to be useful. Someone who types one or two characters sees only the title, the description and the field, and cannot tell whether they should keep typing or whether the search failed. Screens should be able to supply a short message and a minimum query length, and the header should show the message under the field until that length is reached. An empty or blank field shows no message. Query reporting stays as it is, and screens that supply neither value keep today's header.

The header stacks its content in a Column, and the TWTextField with the test tag hsi_fts_location_access_input_address is the last thing in it. Nothing follows the field, so the header looks the same for an empty query, a one-character query and a full street name, apart from the text inside the field. The constructor has no parameter through which a screen could supply a message about the query. A user who types a single letter and sees no useful results gets no help from this part of the screen.

The header is a sensible place for such a message, because it already receives the current query as textFieldSearchText. The opening comment says that the class keeps no state of its own and that the field shows whatever the caller passes in. I want to keep that property, so the visibility of the hint should be computed from the constructor values each time the item is composed. No remembered flag is needed, and the hint cannot disagree with the text in the field.

Two values have to come from the caller: the message and the minimum length. The title, description and label already arrive as strings, so the message should arrive the same way rather than being written into this class. The right minimum length probably depends on the address lookup behind the screen, so I do not want to fix a number here either. I will make the message nullable, with null meaning that the screen wants no hint, and make the minimum an Int.

Adding these values to the constructor needs care, because onEvent is the last parameter and has a function type. If I append defaulted parameters after it, a caller that passes onEvent as a trailing lambda stops compiling. If I insert defaulted parameters before the callbacks, a caller that passes everything by position breaks instead. I will therefore put the two values in the primary constructor without defaults and add a secondary constructor with exactly the present six parameters. Positional, named and trailing-lambda calls then all continue to resolve, and the secondary constructor passes null and 0, which means no hint.

The length rule should ignore surrounding whitespace, because a space typed by accident does not make an address query more specific. I will trim the query, take its length and show the message only when that length lies in the range 1 until minQueryLength. The lower bound of 1 keeps the hint away from an empty field and from one that holds only spaces, where the user has not really begun. The upper bound is exclusive, so the hint disappears as soon as the minimum is reached. With a minimum of 0 or 1, or a negative one, the range is empty and the hint never appears.

As an example, take a message of "Enter at least 3 characters" and a minimum of 3. With textFieldSearchText equal to " a ", the present header shows the title, the description and the field, and nothing else. Under the new rule the trimmed length is 1, so the message appears below the field. With "Elm" the trimmed length is 3, which is outside the range, so the header ends with the field, just as it does today.

I considered holding back short queries as well, so that onEvent would fire only from the minimum length onwards. I will not do that. The opening comment describes a handler that updates the field value and then reports the query, and whatever receives the events may rely on seeing every change, for instance to clear old results when the user deletes text. The minimum length therefore only controls the message, and I will say so in the documentation of the parameter, because its name could suggest otherwise.

For the rendering, I will reuse what the column already uses: a Spacer with the theme's medium spacing, then a full-width TWText in the body style and the primary text colour. Medium spacing keeps the message visibly attached to the field. The header does grow by one spacer and the text while the hint is visible, so the items below it move down and then back up. I accept that, because reserving empty space permanently would change the layout for screens without a hint. The message also gets its own fixed test tag, and the comment about test tags should mention it.

A UI test should look up the hint by its tag and check the boundaries for a minimum of 3: absent for an empty string and for three spaces, present for "a" and "ab", and absent for "Elm". It should also use a padded value such as " a ", which is three characters long but counts as one. Another test should build the item through the six-parameter constructor with a one-character query and check that no hint node exists. Finally, typing a single character with a hint configured should still report that query through onEvent.

@@ -3,7 +3,8 @@
  * and a search field are stacked in a full-width column, with theme spacing between them. Typing
  * in the field goes through a SearchFieldChangedHandler, which updates the field value via
  * onSearchFieldChanged and then reports the query via onEvent. The class keeps no state of its
- * own, so the field shows whatever textFieldSearchText the caller passes in.
+ * own, so the field shows whatever textFieldSearchText the caller passes in. A caller can also
+ * supply a hint that appears under the field while the query is shorter than a minimum length.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.manual_address
 
@@ -26,14 +27,47 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getSubtitleTextStyle
 import com.meldalio.tworld.reusables.utils.semanticModifier
 
+/**
+ * @param shortQueryHintText text shown under the search field while the query is too short, or
+ * null for no hint.
+ * @param minQueryLength number of characters, without surrounding whitespace, from which the hint
+ * is no longer shown. It only controls the hint; shorter queries are still reported via onEvent.
+ */
 internal class GPAManualAddressHeaderItem(
     private val titleText: String,
     private val subtitleText: String,
     private val textFieldLabelText: String,
     private val textFieldSearchText: String,
+    private val shortQueryHintText: String?,
+    private val minQueryLength: Int,
     private val onSearchFieldChanged: (TextFieldValue) -> Unit,
     private val onEvent: (GPAManualAddressEvent) -> Unit
 ) {
+    /** Creates a header that never shows a hint under the search field. */
+    constructor(
+        titleText: String,
+        subtitleText: String,
+        textFieldLabelText: String,
+        textFieldSearchText: String,
+        onSearchFieldChanged: (TextFieldValue) -> Unit,
+        onEvent: (GPAManualAddressEvent) -> Unit
+    ) : this(
+        titleText = titleText,
+        subtitleText = subtitleText,
+        textFieldLabelText = textFieldLabelText,
+        textFieldSearchText = textFieldSearchText,
+        shortQueryHintText = null,
+        minQueryLength = 0,
+        onSearchFieldChanged = onSearchFieldChanged,
+        onEvent = onEvent
+    )
+
+    // A blank query gets no hint, because the user has not started typing an address yet.
+    private fun getVisibleHintText(): String? {
+        val queryLength = textFieldSearchText.trim().length
+        return shortQueryHintText.takeIf { queryLength in 1 until minQueryLength }
+    }
+
     /**
      * Called like a function from inside a lazy list item; the LazyItemScope argument is not read
      * here.
@@ -45,8 +79,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each test tag is a fixed string, so UI tests can find the title, description and
-            // address input directly.
+            // Each test tag is a fixed string, so UI tests can find the title, description,
+            // address input and hint directly.
             TWText(
                 text = titleText,
                 textStyle = getSubtitleTextStyle(),
@@ -81,6 +115,18 @@
                     .fillMaxWidth()
                     .semanticModifier(testTag = "hsi_fts_location_access_input_address")
             )
+            val hintText = getVisibleHintText()
+            if (hintText != null) {
+                Spacer(modifier = Modifier.height(getLocalTWValues().current.spacing.medium))
+                TWText(
+                    text = hintText,
+                    textStyle = getBodyTextStyle(),
+                    color = getLocalTWTheme().current.colors().textColors.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semanticModifier(testTag = "hsi_fts_location_access_label_hint")
+                )
+            }
         }
     }
 }
